Scrolling a circle's post list does far more work per row than it should. Each time a row asks a post for its index picture or that picture's address, the same JSON text is parsed again with a newly built parser, and one bind asks several times. Repeated requests on the same post should cost almost nothing, portrait address included. Pictures, addresses, and the null and empty results must stay as they are. It is fine if repeated calls return the same picture object, and if unparseable text prints its stack trace only once per post.

The expensive line is the one in getIndexPicItem that calls new Gson().fromJson(indexpic, YDIndexPic.class). It runs on every call for a non-empty indexpic, and nothing keeps the result. getIndexPicUrl looks like a cheap string getter, but it calls getIndexPicItem first, so it pays for a full parse as well and then concatenates host and file.

The callers make this matter. The circle list adapter tests getIndexPicItem() for null and then calls it again for getRes(), tests it for null once more next to getIndexPicUrl(), and finally passes getIndexPicUrl() to Glide. That is five call sites which each parse, and most of them probably run in a single bind. Binding happens on the main thread while the user scrolls, and it happens again whenever a row comes back on screen.

The parse has two separate costs. One is reading the text. The other is the new Gson instance: Gson keeps the type adapters it has built inside the instance, so a fresh one has to inspect YDIndexPic by reflection before it can read anything. A single static GSON removes that second cost for all posts. Gson is documented as thread-safe, so sharing it is sound, and the default configuration stays, so the same text gives the same picture.

Sharing the parser alone would still leave up to five parses per bind, so I also keep the result on the post. The adapter could hold the picture in a local variable instead, but that would fix only one caller and would still parse on every rebind. Parsing while the post itself is being deserialized would need a custom adapter, and it would charge for posts that are never scrolled to. Working it out on first use fits best, because the post owns the text and its lifetime matches that of the result.

Null cannot serve as the mark for "not parsed yet", because null is a legitimate answer for an empty or unparseable indexpic. With a plain null check, precisely those posts would go through the work again on each call. A separate boolean, indexPicParsed, records that the work is done whatever came out of it. The parse itself moves to parseIndexPic, which keeps the TextUtils.isEmpty check, the catch block and the null return.

These classes may be read off the main thread, and today each call is independent, so I do not want to introduce a race. indexPicParsed is volatile and is set after indexPicItem and indexPicUrl, so a thread that reads true also sees both values. The first computation runs in a synchronized block that checks the flag again, so two threads arriving together still parse once. After that, a call costs one volatile read and a field read. The portrait address needs none of this: a String is immutable, and two threads could at worst build equal text twice.

The new fields live in a class that Gson fills through @SerializedName, so they must not become part of its JSON. Marking them transient keeps them out under Gson's default rules in both directions, and a static field such as GSON is excluded as well. The memory price is one small picture object and up to two short strings for each post that has been bound, which is a fair trade for a list of posts.

Take a post whose indexpic yields host "img/" and file "7.png". At present, two calls to getIndexPicItem and one to getIndexPicUrl build three Gson instances and parse three times, giving two distinct objects and "img/7.png". With the new code, the first call parses once, both calls return the same object, and the address is again "img/7.png". Now take a truncated indexpic such as {"file": with nothing after it. At present every call throws inside the try, prints a stack trace and ends in null, or in "" from getIndexPicUrl. Afterwards the results are still null and "", but the trace appears on the first call only.

The shared object is the one difference a caller could run into. If some code changed a returned YDIndexPic, later calls would now see that change, whereas today they get a fresh copy. The adapter only reads from it, and I expect other callers do the same, though that still has to be checked. The address is built right after parsing, so it would not follow such a change, which matches what getIndexPicUrl returns now. For the portrait, getCreatePortraitDTOUrl keeps its concatenation and its "" for a missing createPortraitDTO, and simply remembers the outcome.

A test should deserialize a post from JSON and check that two calls to getIndexPicItem return the same instance and that getIndexPicUrl equals host plus file, whichever of the two getters is called first. It should also cover an absent, an empty and a malformed indexpic, each giving null and "" on the first and the second call. One more case should serialize a post after its getters have run and confirm that none of the remembered values show up in the output. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -8,8 +8,16 @@
 /**
  * One post of a circle: id, type (3 a video, otherwise an article), title, its index picture (JSON
  * text of a YDIndexPic), likes, and its author: name, portrait picture and user record.
+ * <p>
+ * List rows ask for the pictures on every bind, so the index picture is parsed on first use only and
+ * the picture addresses are kept once they are put together.
  */
 public class YDCircleItemInfo {
+
+    /**
+     * Shared by all posts: Gson is thread-safe and keeps the type adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     private int id;
@@ -27,6 +35,20 @@
     private YDIndexPic createPortraitDTO;
     @SerializedName("user")
     private User user;
+
+    /**
+     * Worked out from indexpic on first use; transient, so they are no part of the JSON.
+     */
+    private transient YDIndexPic indexPicItem;
+    private transient String indexPicUrl;
+    /**
+     * Set after the two fields above, so a thread that reads true also sees their values.
+     */
+    private transient volatile boolean indexPicParsed;
+    /**
+     * Put together from createPortraitDTO on first use; null until then.
+     */
+    private transient String createPortraitUrl;
 
     public int getId() {
         return id;
@@ -54,13 +76,36 @@
 
     /**
      * The index picture parsed from its JSON text; null when there is none or it does not parse.
+     * Every call on the same post returns the same object.
      */
     public YDIndexPic getIndexPicItem() {
+        ensureIndexPicParsed();
+        return indexPicItem;
+    }
+
+    /**
+     * Works out the index picture and its address on the first call; later calls do nothing.
+     */
+    private void ensureIndexPicParsed() {
+        if (indexPicParsed) {
+            return;
+        }
+        synchronized (this) {
+            if (!indexPicParsed) {
+                YDIndexPic pic = parseIndexPic();
+                indexPicItem = pic;
+                indexPicUrl = pic != null ? pic.getHost() + pic.getFile() : "";
+                indexPicParsed = true;
+            }
+        }
+    }
+
+    private YDIndexPic parseIndexPic() {
         if (TextUtils.isEmpty(indexpic)) {
             return null;
         }
         try {
-            return new Gson().fromJson(indexpic, YDIndexPic.class);
+            return GSON.fromJson(indexpic, YDIndexPic.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +116,20 @@
      * The index picture's address (host + file), "" when there is none.
      */
     public String getIndexPicUrl() {
-        YDIndexPic pic = getIndexPicItem();
-        return pic != null ? pic.getHost() + pic.getFile() : "";
+        ensureIndexPicParsed();
+        return indexPicUrl;
     }
 
     /**
      * The author's portrait address (host + file), "" when there is none.
      */
     public String getCreatePortraitDTOUrl() {
-        return createPortraitDTO != null ? createPortraitDTO.getHost() + createPortraitDTO.getFile() : "";
+        String url = createPortraitUrl;
+        if (url == null) {
+            url = createPortraitDTO != null ? createPortraitDTO.getHost() + createPortraitDTO.getFile() : "";
+            createPortraitUrl = url;
+        }
+        return url;
     }
 
     /**
